The code that handles the reply to a new payment order is hard to follow. Every result, from a refused order to a cancelled Alipay payment, sits in one deeply nested callback. The check for a registered listener is repeated at each result, and the two channel rows each build the same request. A wrong edit there could leave the game without an answer. Please make each stage readable on its own, keeping every result, code, message and receiving listener as today. Also, a successful Alipay result is logged with the cancel text; the log should say the order is being checked.

I start from what the setOrder success callback does now. After the dialog is dismissed it tests orderResp for null, then errno for 0, then picks between ret_weixin and ret_alipay, and inside the Alipay branch it declares another anonymous class with its own three-way decision. By the time I reach the 101 failure I am inside four conditions and two anonymous classes, and the branch for a null reply, code 103, sits dozens of lines below the test it belongs to.

The nesting mixes three separate questions. Did the server give a usable reply? Which channel does the reply ask for? What did Alipay say when it came back? Each has its own answers and its own failure codes, yet all three share one method body. That is the cause of the difficulty, more than the length.

The second source of noise is the delivery of results. Almost every outcome fetches a callback holder, compares its callback with null, fetches it again and calls onFail or onCancel. The statement that matters, such as a code of 104, is buried inside a wrapped call inside a null check. The same pattern continues in the getStat callbacks, where a failed request, a null reply and a false answer all spell out the same check before onFail(null).

The repetition also hides a real distinction. Failures with 102, 103 and 105 go to the callback in DQDSDKManager, as does closing the sheet. Failures with 101 and 104, the Alipay cancel and the getStat results go to the one in PayUtils. Whether both holders always carry the same object is something I would still have to check, so I treat the split as behaviour that a game may depend on.

For that reason I do not fold everything into a single report method that chooses a holder itself, or that tells both. Telling both could deliver one failure twice, and choosing one could silence a listener that is registered only on the other. Instead each holder gets its own small methods, with the holder in the name: notifyManagerFail and notifyManagerCancel on one side, notifyPayUtilsFail and notifyPayUtilsCancel on the other. A reader then sees the receiver at the point where the outcome is decided.

For the stages I use three private methods. handleOrderReply deals with a null reply and a non-zero errno by returning early, so the accepted order is the straight path through it. startChannel takes the accepted data and begins WeChat or Alipay. handleAliResult interprets the Alipay status. I considered moving all this into a separate helper class, but the code uses getString, the pending WeChat request and the activity itself, so a new class would mostly pass those back and forth. Private methods give the readability without that traffic.

The channel rows have the same problem on a smaller scale. Both build an OrderInfoReqModel from the same five fields of mPayReqModel and differ only in "weixin" against "alipay". The order in which pid and extra are set also differs between them, which looks meaningful at first glance; as far as these plain assignments go, it probably is not. One method, orderWithChannel, takes the pay type and fills the request once. The check that WeChat is installed comes before that step and stays in the click handler, because only that row has it.

Some ordering has to survive the move. In the WeChat branch payWithWeixin runs first and mWXRequestModel is assigned afterwards, so the status query waits for the next resume. startChannel keeps that sequence, and keeps taking app_id from the original request, which is why the whole OrderInfoReqModel is handed along. WeChat also remains the first payload tested, so a reply that carries both payloads still opens WeChat.

Take a refused order as the first example: errno is 7 and errmsg is "price mismatch". Today the callback replaces the generic text with errmsg, sends PayResModel("price mismatch", 102) to the DQDSDKManager callback, then logs the message. With handleOrderReply the same text and the same 102 go to the same callback, followed by the same log line, and the method returns. If errmsg is empty instead, both versions fall back to the pay_fail string with 102.

The second example is an Alipay payment that ends with the success status for order "A17". Today the code writes the pay_cancel text to the log and then calls requestCheckOrder("A17"). Anyone reading that log would conclude that the user backed out, when in fact the order is about to be verified. In handleAliResult the log says that Alipay has finished and the order is being checked, and requestCheckOrder("A17") follows as before. I use a plain literal for this because it is a developer message, and I do not want to assume that a suitable string resource exists.

That log line is the only output I intend to alter. A success status from Alipay still counts for nothing by itself: the server query decides, exactly as now. The cancel branch keeps its pay_cancel log, and any other status still fails with 101 and the pay_fail text.

In the getStat callbacks the three failing cases become a single call each, still passing null as the result. The paid case keeps its own inline check around onSuccess(null), since it is the only place that reports success and a helper would save nothing. One detail needs care there: the false answer is currently expressed as an else-if on the callback being present. It becomes a plain else, with the presence check inside notifyPayUtilsFail, so an absent callback still leads to nothing being called.

I leave a few things alone on purpose. An accepted reply is still expected to carry data, and order_no is read from it without a further test, as today. The reply is also still handled directly within the network callback, so I introduce no change of thread. The intent that opens the sheet names this activity class, and a test compares that class name, so the class and its way of being started stay put. The opening comment gains a sentence on which holder receives what, since that rule was previously only discoverable branch by branch.

A test should pin down the routing, because that is what a restructuring could quietly break. With distinct recording callbacks in each holder, a null reply should give one failure with 103 on the manager side and none on the other, a non-zero errno should give 102 on the manager side, and an accepted reply with neither payload should give 104 on the PayUtils side only. For Alipay I would cover cancel, another failing status with 101, and success followed by one status query for the same order number. Tapping each row and reading the posted pay_type confirms that the shared request still tells the channels apart.

@@ -5,7 +5,8 @@
  * Alipay string, which AliPayTask runs. The final result comes from the getStat query, fired in
  * onResume through mWXRequestModel for WeChat and from the task's callback for Alipay. Outcomes
  * reach the game through the pay callbacks held by DQDSDKManager and PayUtils, with numeric codes
- * marking each failure kind.
+ * marking each failure kind. DQDSDKManager's callback hears about a closed sheet and about an order
+ * that could not be made; PayUtils' callback hears about everything after the order was accepted.
  */
 package com.android.dongqiudi.library.pay.activity;
 
@@ -135,9 +136,7 @@
         if (id == R.id.iv_close) {
             // Closing counts as a cancel, reported through DQDSDKManager's callback when one is
             // registered.
-            if (DQDSDKManager.getInstance().getPayCallBack() != null) {
-                DQDSDKManager.getInstance().getPayCallBack().onCancel();
-            }
+            notifyManagerCancel();
             finish();
         } else if (id == R.id.ll_wechat) {
             // WeChat is checked by package name before any order is created; Alipay is checked
@@ -147,26 +146,25 @@
                         Toast.LENGTH_SHORT);
                 return;
             }
-            // Both branches fill the same request and differ only in pay_type, "weixin" here and
-            // "alipay" below.
-            OrderInfoReqModel orderInfoReqModel = new OrderInfoReqModel();
-            orderInfoReqModel.setApp_id(mPayReqModel.appkey);
-            orderInfoReqModel.setOrder_no(mPayReqModel.order_no);
-            orderInfoReqModel.setPrice(mPayReqModel.price);
-            orderInfoReqModel.setPay_type("weixin");
-            orderInfoReqModel.setExtra(mPayReqModel.extra);
-            orderInfoReqModel.pid = mPayReqModel.pid;
-            requestOrderInfoAsync(orderInfoReqModel);
+            orderWithChannel("weixin");
         } else if (id == R.id.ll_ali) {
-            OrderInfoReqModel orderInfoReqModel = new OrderInfoReqModel();
-            orderInfoReqModel.setApp_id(mPayReqModel.appkey);
-            orderInfoReqModel.setOrder_no(mPayReqModel.order_no);
-            orderInfoReqModel.setPrice(mPayReqModel.price);
-            orderInfoReqModel.setPay_type("alipay");
-            orderInfoReqModel.pid = mPayReqModel.pid;
-            orderInfoReqModel.setExtra(mPayReqModel.extra);
-            requestOrderInfoAsync(orderInfoReqModel);
-        }
+            orderWithChannel("alipay");
+        }
+    }
+
+    /**
+     * Requests an order for the chosen channel. Both channels send the same fields from
+     * mPayReqModel and differ only in payType, "weixin" or "alipay".
+     */
+    private void orderWithChannel(String payType) {
+        OrderInfoReqModel orderInfoReqModel = new OrderInfoReqModel();
+        orderInfoReqModel.setApp_id(mPayReqModel.appkey);
+        orderInfoReqModel.setOrder_no(mPayReqModel.order_no);
+        orderInfoReqModel.setPrice(mPayReqModel.price);
+        orderInfoReqModel.setPay_type(payType);
+        orderInfoReqModel.setExtra(mPayReqModel.extra);
+        orderInfoReqModel.pid = mPayReqModel.pid;
+        requestOrderInfoAsync(orderInfoReqModel);
     }
 
     private void requestOrderInfoAsync(final OrderInfoReqModel orderInfoReqModel) {
@@ -196,9 +194,7 @@
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             retmsg = e.getMessage();
                         }
-                        if (DQDSDKManager.getInstance().getPayCallBack() != null) {
-                            DQDSDKManager.getInstance().getPayCallBack().onFail(new PayResModel(retmsg, 105));
-                        }
+                        notifyManagerFail(retmsg, 105);
                         Log.i("dqdGameSdk", "failed " + retmsg);
                     }
 
@@ -208,89 +204,78 @@
                             return;
                         }
                         dismissDialogOnUI();
-                        if (orderResp != null) {
-                            // errno 0 means the order exists; the reply's data is then checked for
-                            // a WeChat payload first and an Alipay one second, so WeChat wins if
-                            // both are present.
-                            if (orderResp.errno == 0) {
-
-                                final NewPayModel payModel = orderResp.data;
-                                mOrderNo = payModel.order_no;
-                                if (payModel.ret_weixin != null) {
-                                    payWithWeixin(payModel.ret_weixin);
-                                    // Set after sendReq so that returning from WeChat lets
-                                    // onResume query this order; it is set even when payWithWeixin
-                                    // stopped early because WeChat is not installed.
-                                    mWXRequestModel = new OrderStatReqModel();
-                                    mWXRequestModel.setApp_id(orderInfoReqModel.app_id);
-                                    mWXRequestModel.setOrder_no(mOrderNo);
-                                } else if (payModel.ret_alipay != null) {
-                                    AliPayCallback callback = new AliPayCallback() {
-                                        @Override
-                                        public void callback(int resultStatus) {
-                                            // Success is not taken on its own; the server status
-                                            // query decides. A cancel is reported as such, and any
-                                            // other value fails with 101.
-                                            if (AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_SUCCESS == resultStatus) {
-                                                Log.i("dqdGameSdk", getString(R.string.pay_cancel));
-                                                // payModel.order_no, the same value stored in
-                                                // mOrderNo, is checked with the server.
-                                                requestCheckOrder(payModel.order_no);
-                                            } else if (AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_CANCELED == resultStatus) {
-                                                Log.i("dqdGameSdk", getString(R.string.pay_cancel));
-                                                // Cancel and other failures here go to PayUtils'
-                                                // callback, not DQDSDKManager's.
-                                                if (PayUtils.getDefault().geDqdPayCallBack() != null) {
-                                                    PayUtils.getDefault().geDqdPayCallBack().onCancel();
-                                                }
-                                            } else {
-                                                Log.i("dqdGameSdk", getString(R.string.pay_fail));
-                                                if (PayUtils.getDefault().geDqdPayCallBack() != null) {
-                                                    PayUtils.getDefault().geDqdPayCallBack().
-                                                            onFail(new PayResModel(getString(R.string.pay_fail), 101));
-                                                }
-                                            }
-                                        }
-                                    };
-                                    // If no app handles alipays links, payWithAli shows a toast
-                                    // and returns, and this callback is never invoked.
-                                    payWithAli(callback, payModel.ret_alipay);
-                                } else {
-                                    // A successful reply with neither payload fails with code 104,
-                                    // through PayUtils' callback rather than DQDSDKManager's.
-                                    Log.i("dqdGameSdk", getString(R.string.pay_fail));
-                                    if (PayUtils.getDefault().geDqdPayCallBack() != null) {
-
-                                        PayUtils.getDefault().geDqdPayCallBack().
-                                                onFail(new PayResModel(
-                                                        getString(R.string.pay_fail),
-                                                        104));
-                                    }
-                                }
-                            } else {
-                                // Non-zero errno: the server's errmsg is preferred over the
-                                // generic text, reported with code 102.
-                                String errMsg = getString(R.string.pay_fail);
-                                if (!TextUtils.isEmpty(orderResp.errmsg)) {
-                                    errMsg = orderResp.errmsg;
-                                }
-                                if (DQDSDKManager.getInstance().getPayCallBack() != null) {
-                                    DQDSDKManager.getInstance().getPayCallBack().onFail(
-                                            new PayResModel(errMsg, 102));
-                                }
-
-                                Log.i("dqdGameSdk", errMsg);
-                            }
-                        } else {
-                            // A reply that parsed to null fails with code 103.
-                            if (DQDSDKManager.getInstance().getPayCallBack() != null) {
-                                DQDSDKManager.getInstance().getPayCallBack().onFail(
-                                        new PayResModel(getString(R.string.pay_fail), 103));
-                            }
-                            Log.i("dqdGameSdk", getString(R.string.pay_fail));
-                        }
+                        handleOrderReply(orderInfoReqModel, orderResp);
                     }
                 });
+    }
+
+    /**
+     * Sorts out replies that carry no order; an accepted one goes on to startChannel.
+     */
+    private void handleOrderReply(OrderInfoReqModel orderInfoReqModel, NewOrderResponse orderResp) {
+        String errMsg = getString(R.string.pay_fail);
+        if (orderResp == null) {
+            // A reply that parsed to null fails with code 103.
+            notifyManagerFail(errMsg, 103);
+            Log.i("dqdGameSdk", errMsg);
+            return;
+        }
+        if (orderResp.errno != 0) {
+            // The server's errmsg is preferred over the generic text, reported with code 102.
+            if (!TextUtils.isEmpty(orderResp.errmsg)) {
+                errMsg = orderResp.errmsg;
+            }
+            notifyManagerFail(errMsg, 102);
+            Log.i("dqdGameSdk", errMsg);
+            return;
+        }
+        startChannel(orderInfoReqModel, orderResp.data);
+    }
+
+    /**
+     * Opens the channel the accepted order carries a payload for. WeChat is looked at first, so it
+     * wins if both payloads are present.
+     */
+    private void startChannel(OrderInfoReqModel orderInfoReqModel, final NewPayModel payModel) {
+        mOrderNo = payModel.order_no;
+        if (payModel.ret_weixin != null) {
+            payWithWeixin(payModel.ret_weixin);
+            // Set after sendReq so that returning from WeChat lets onResume query this order; it is
+            // set even when payWithWeixin stopped early because WeChat is not installed.
+            mWXRequestModel = new OrderStatReqModel();
+            mWXRequestModel.setApp_id(orderInfoReqModel.app_id);
+            mWXRequestModel.setOrder_no(mOrderNo);
+        } else if (payModel.ret_alipay != null) {
+            // If no app handles alipays links, payWithAli shows a toast and returns, and this
+            // callback is never invoked.
+            payWithAli(new AliPayCallback() {
+                @Override
+                public void callback(int resultStatus) {
+                    handleAliResult(resultStatus, payModel.order_no);
+                }
+            }, payModel.ret_alipay);
+        } else {
+            // An accepted order with neither payload fails with code 104.
+            Log.i("dqdGameSdk", getString(R.string.pay_fail));
+            notifyPayUtilsFail(new PayResModel(getString(R.string.pay_fail), 104));
+        }
+    }
+
+    /**
+     * Success is not taken on its own; the server status query decides. A cancel is reported as
+     * such, and any other value fails with 101.
+     */
+    private void handleAliResult(int resultStatus, String orderNo) {
+        if (AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_SUCCESS == resultStatus) {
+            Log.i("dqdGameSdk", "alipay finished, checking order");
+            requestCheckOrder(orderNo);
+        } else if (AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_CANCELED == resultStatus) {
+            Log.i("dqdGameSdk", getString(R.string.pay_cancel));
+            notifyPayUtilsCancel();
+        } else {
+            Log.i("dqdGameSdk", getString(R.string.pay_fail));
+            notifyPayUtilsFail(new PayResModel(getString(R.string.pay_fail), 101));
+        }
     }
 
     /**
@@ -306,18 +291,14 @@
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         dismissDialogOnUI();
-                        if (PayUtils.getDefault().geDqdPayCallBack() != null) {
-                            PayUtils.getDefault().geDqdPayCallBack().onFail(null);
-                        }
+                        notifyPayUtilsFail(null);
                     }
 
                     @Override
                     public void requestSuccess(CheckOrderModel checkOrderModel) {
                         dismissDialogOnUI();
                         if (checkOrderModel == null) {
-                            if (PayUtils.getDefault().geDqdPayCallBack() != null) {
-                                PayUtils.getDefault().geDqdPayCallBack().onFail(null);
-                            }
+                            notifyPayUtilsFail(null);
                             return;
                         }
                         // PayActivity.this is named because this refers to the anonymous callback;
@@ -327,11 +308,38 @@
                             if (PayUtils.getDefault().geDqdPayCallBack() != null) {
                                 PayUtils.getDefault().geDqdPayCallBack().onSuccess(null);
                             }
-                        } else if (PayUtils.getDefault().geDqdPayCallBack() != null) {
-                            PayUtils.getDefault().geDqdPayCallBack().onFail(null);
+                        } else {
+                            notifyPayUtilsFail(null);
                         }
                     }
                 });
+    }
+
+    // The two callback holders are kept apart: each notify method tells only the holder in its
+    // name, and does nothing when no callback is registered there.
+    private void notifyManagerCancel() {
+        if (DQDSDKManager.getInstance().getPayCallBack() != null) {
+            DQDSDKManager.getInstance().getPayCallBack().onCancel();
+        }
+    }
+
+    private void notifyManagerFail(String message, int code) {
+        if (DQDSDKManager.getInstance().getPayCallBack() != null) {
+            DQDSDKManager.getInstance().getPayCallBack().onFail(new PayResModel(message, code));
+        }
+    }
+
+    private void notifyPayUtilsCancel() {
+        if (PayUtils.getDefault().geDqdPayCallBack() != null) {
+            PayUtils.getDefault().geDqdPayCallBack().onCancel();
+        }
+    }
+
+    // result is null when the status query gives no paid answer.
+    private void notifyPayUtilsFail(PayResModel result) {
+        if (PayUtils.getDefault().geDqdPayCallBack() != null) {
+            PayUtils.getDefault().geDqdPayCallBack().onFail(result);
+        }
     }
 
     private void payWithAli(AliPayCallback callback, final String aliResp) {
